Several tests in this class change the shared test server and never put it back. They lower the SMS code lifetime, raise or force the upgrade version, swap the upgrade checksum, change account passwords, attach an openid, give 13800000002 a school, and stop the server. When a check fails first, the server is left stopped. The result is that a test can pass or fail depending on which tests ran before it. For example, the code-login test assumes 13800000002 has no school. Every test should leave the shared server as it found it, whether it passes or fails.

The class header says the server object is shared across tests and that tests change its store and user records, stop and start it, or invalidate its tokens. Apart from the download test's closing restart, nothing in this class puts those changes back. The newer-version and forced-update tests write "version", "forceUpdate" and "downloadMd5" into the stored "upgrade" object. The SMS test sets "smsMinutes" to -1. The forgotten-password test and the failed-login test overwrite "passWord" for 13800000001. The WeChat test stores an "openid" on that same user. The school and baby tests set "schoolId" on 13800000002. After each of these tests the values simply stay where the test left them.

Some of these leftovers clash with expectations written elsewhere in the class. The code-login test says 13800000002 has no school and asserts that the account is sent to InviteCodeActivity. The join-school and baby tests both give that user schoolId 1. JUnit's order is fixed but not the source order. If either of those tests runs first, the login leads to MainActivity and the InviteCodeActivity assertion fails. A second case is smsMinutes at -1, which makes every code issued afterwards already expired. Any later test that signs in or registers by SMS code would then get "验证码已过期" and never reach its real check. A changed password for 13800000001 probably also breaks the helper login and the automatic re-login in later tests. I still have to check whether the base class resets the store before each test. The failed-download test's own comment, "Restarting keeps the shared server up for the tests that follow", shows that the suite expects each test to clean up after itself.

That download test shows the second weakness. It calls server.stop() and calls server.start() only as its last statement. If the progress-dialog assertion fails, or the wait times out, start is never reached. Every later test then talks to a stopped server and fails for a reason that has nothing to do with it. The restart has to happen whether or not the checks pass.

One way to fix this is a try/finally in each test that changes something. That means re-indenting almost every test body and repeating save-and-restore code next to each mutation. It is also easy to get wrong when the next test changes a new field. I prefer one place that remembers the state before every test and puts it back after, plus a way for an individual test to register extra cleanup such as the restart. JUnit builds a fresh instance for each test, so an instance list of pending undo steps is naturally per test.

The undo steps get their own small interface whose run method may throw Exception. A plain Runnable will not do. Restarting will be registered as server::start, and I do not want to guess whether start declares a checked exception. The test bodies already call it inside methods that throw Exception. An interface that allows any exception accepts the method reference either way, and it also accepts one that returns a value.

A @Before method snapshots exactly the fields these tests touch. From "upgrade" it takes "version", "forceUpdate" and "downloadMd5". From the store it takes "smsMinutes". For 13800000001 it takes "passWord" and "openid", and for 13800000002 it takes "schoolId". It reaches the user records through server.find, as the tests already do, and keeps the record objects themselves. The tests mutate what find returns, and the failed-login test depends on that, so putting values back on those same objects restores the server's view.

A field can be present or absent, and the snapshot has to tell these apart. If "forceUpdate" or "schoolId" was absent before the test, writing a null back would leave a key that was never there. So the helper records whether the key existed. It puts the old value back if it did and removes the key if it did not. For 13800000002, which starts with no school, that means after the baby test the "schoolId" key is removed again (or reset, if it was stored with some empty value). getIntValue on it then reads as it did before.

The @After method runs the undo steps in reverse order of registration, so the restart a test registers runs before the field restores. It tries every step even if one throws and rethrows the first exception afterwards. A failed restart then still lets passwords and settings go back, and is not hidden either. JUnit runs a subclass @After before the base class's, so this happens while the base fixture is still in place.

In the download test, undo.add(server::start) goes right after server.stop(), and the trailing restart and its comment go. I move the comment to where the restart is registered and reword it to say the restart also happens when a check below fails. The class header gets a sentence saying that changed settings, user fields and a stopped server are put back after each test. Without it, the header would describe mutations with no mention of cleanup.

Two examples. In the present code, the baby test leaves schoolId 1 on 13800000002. A later run of the code-login test then opens MainActivity where InviteCodeActivity is expected. With the change, the @After puts the key back to its state before the baby test, and the code-login test sees a user without a school. In the present code, the SMS test ends with smsMinutes at -1, and a later registration test's code is already expired. With the change, smsMinutes returns to whatever the store held before, or disappears if it was never set.

Some changes stay out of scope. The account that registration creates for 13900000009 is not removed, because that means taking a record out of the users list, which depends on how the store lays it out. No test here relies on that phone being unregistered. Invalidated tokens are also not restored, because each test that needs a session signs in again. Clearing the SMS log does not need undoing either, since tests look codes up by phone. No assertion becomes weaker, and every test still checks what it checked before.

To confirm the fix, I can run the class in an order that puts the join-school and baby tests before the code-login test, and the SMS test before registration. Both should now pass. Forcing the progress-dialog assertion in the download test to fail should leave the following tests with a running server.

@@ -2,7 +2,9 @@
  * Drives the sign-in, registration, password, update and school-joining screens under Robolectric.
  * Each test checks what the app shows or starts and what the server recorded. The server object is
  * shared across tests. Tests change its store and user records, stop and start it, or invalidate
- * its tokens. They read back stored users, the SMS codes it issued and its request log.
+ * its tokens. They read back stored users, the SMS codes it issued and its request log. The
+ * settings and user fields they change, and a stopped server, are put back after each test, even
+ * when a check fails.
  */
 package com.zalvador;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +64,61 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTest {
+
+    /** One thing to put back on the shared server once a test is over. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** Filled before and during each test; run in reverse order after it, passed or not. */
+    private final List<Undo> undo = new ArrayList<>();
+
+    /**
+     * Remembers the settings and user fields that tests in this class change, so a failing check
+     * cannot leave them changed for the tests that follow.
+     */
+    @Before
+    public void rememberSharedState() {
+        JSONObject upgrade = server.store.getJSONObject("upgrade");
+        keep(upgrade, "version");
+        keep(upgrade, "forceUpdate");
+        keep(upgrade, "downloadMd5");
+        keep(server.store, "smsMinutes");
+        JSONObject withSchool = server.find("users", "userPhone", "13800000001");
+        keep(withSchool, "passWord");
+        keep(withSchool, "openid");
+        keep(server.find("users", "userPhone", "13800000002"), "schoolId");
+    }
+
+    @After
+    public void putBackSharedState() throws Exception {
+        Exception first = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Puts key back on record after the test, or removes it if the record did not have it. */
+    private void keep(JSONObject record, String key) {
+        boolean had = record.containsKey(key);
+        Object before = record.get(key);
+        undo.add(() -> {
+            if (had) {
+                record.put(key, before);
+            } else {
+                record.remove(key);
+            }
+        });
+    }
 
     /**
      * On first start the splash leads to an agreement popup whose text holds clickable links. The
@@ -117,6 +176,9 @@
         AppLauncher.launch();
         View dialog = Ui.dialog();
         server.stop();
+        // Restarting keeps the shared server up for the tests that follow, even if a check below
+        // fails.
+        undo.add(server::start);
 
         Ui.tap(dialog, "立即更新");
         // The test first waits for a progress dialog to appear, then lets pending work run; only
@@ -125,8 +187,6 @@
         Ui.settle();
 
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
-        // Restarting keeps the shared server up for the tests that follow.
-        server.start();
     }
 
     /**
